When an older protocol version is requested, a non-empty queue silently replaces the items list under the same key, so the items vanish without a trace. A session of the wrong binder type also fails with a bare cast error. Both cases should leave a clear log message.

For versions below 7, toBundle writes the queue with putParcelableArrayList under KEY_ITEMS. If the items list was non-empty, it was already stored under that same key just above, so the queue overwrites it. The comment says this is intended, but nothing at runtime records that items were dropped. Someone debugging a controller that sees the queue where it expected items has no clue why. The binder line has a similar gap. It casts this.session to SessionStub, and any other SessionBinder fails with a ClassCastException that names neither the method nor the requested version.

I want diagnostics only, with no change to the bundle or to the exceptions. In the old-version branch I log a warning only when the local items list is non-empty, since that is the only case where data is actually lost. The message gives the version, both sizes and the key. Before the cast I log an error with the session's actual class name when the session is not a SessionStub. The cast then runs as before, so the same ClassCastException is still thrown. A null session passes the cast today and is put as a null binder, so I exclude null from the check and log nothing for it. I use MediaUtil.TAG, which the class already reads, and import android.util.Log.

Here are two examples. With version 6, two items and three queue entries, the bundle still holds only the queue under KEY_ITEMS, which is "9". The log now also shows "toBundle(6): dropping 2 items, queue of 3 replaces them under key 9 below version 7". With version 7 the queue goes under its own key, and there is no warning. With version 6, an empty items list and a non-empty queue, nothing is lost and nothing is logged.

A test should check that the bundle contents are identical with and without the logging. It should also check that the warning appears only for a version below 7 with both lists non-empty. Finally, it should check that a foreign session binder still throws ClassCastException after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,7 +66,11 @@
       // The version entry is the same constant on every call; only the version argument changes
       // the layout further down.
       bundle.putInt(KEY_VERSION, 1009003300);
-      // The session must be a SessionStub, otherwise this cast throws ClassCastException.
+      // The session must be a SessionStub, otherwise this cast throws ClassCastException. The
+      // actual class is logged first so the failure can be traced to the wrong binder type.
+      if(this.session != null && !(this.session instanceof SessionStub)) {
+         Log.e(MediaUtil.TAG, "toBundle(" + version + "): session binder is " + this.session.getClass().getName() + ", expected " + SessionStub.class.getName());
+      }
       bundle.putBinder(KEY_BINDER, (SessionStub)this.session);
       bundle.putParcelable(KEY_PARCELABLE, null);
       CommandList items = this.items;
@@ -99,7 +104,11 @@
 
             bundle.putParcelableArrayList(KEY_QUEUE_ITEMS, list);
          } else {
-            // Older versions receive the queue under the items key.
+            // Older versions receive the queue under the items key. Any items written above are
+            // lost, so that is logged.
+            if(!items.isEmpty()) {
+               Log.w(MediaUtil.TAG, "toBundle(" + version + "): dropping " + items.size() + " items, queue of " + queue.size() + " replaces them under key " + KEY_ITEMS + " below version 7");
+            }
             IndexedList wrapped = PredefinedCommand.wrapList(queue);
             list = new ArrayList(wrapped.size);
             BoundedListIterator iterator = wrapped.listIterator(0);
